The witch ranged item can be fired as fast as the player can click. Each use on the server spawns a fresh projectile and costs nothing: no ammunition, no durability and no delay. Holding or spamming right click fills the world with shots, and the item is far stronger than intended. After each shot, the item should rest for a short time, about a second by default, before it can fire again. The delay should also be adjustable for other instances of the item. Uses during the rest period should do nothing. The cooldown should show on the hotbar as usual.

Today `func_77659_a` in `ItemRanged` does very little. It takes the held stack and, on the server only, builds an `ArrowCustomEntity` with the player as shooter. It aims the arrow along `entity.func_70040_Z()` at speed 1.5 with no spread and adds it to the world. It then returns `ActionResult.func_226248_a_(itemstack)` on both sides. The comment above the stack lookup says it plainly: the stack is handed back untouched and the use costs nothing. Nothing limits how often the player can shoot.

With a 1.5 velocity projectile that the world ticks every tick, a player who clicks ten times in a second gets ten live arrows. Some vanilla items that launch something, such as ender pearls, are held back by the cooldown tracker. Ender pearls are the closest match. The player's `CooldownTracker` already exists, its state is synced to the client, and the hotbar draws the sweeping overlay for any item on cooldown. That gives a rate limit with visible feedback and no new state of my own.

I considered two alternatives. One is to consume something, either durability or an ammunition item. That changes what the item is and needs a stack size or durability setup that the constructor does not have; it only sets the tab and a max stack of 1. The other is to keep a last-shot timestamp on the stack's tag. That writes into saved item data, and it would also need hand-made client feedback. The cooldown tracker is per player and per item, is not part of the stack, and is what the game already uses for this kind of gate. So I take the tracker.

The default delay goes into a public static constant next to `arrow`, set to 20 ticks, which is one second. I also want this to be an option rather than a fixed value. `ItemRanged` gains a constructor that takes the cooldown in ticks and stores it in a final field, clamped to zero or more. The existing no-argument constructor delegates to it with the constant. `initElements` keeps calling `new ItemRanged()`, so the registered item gets the default and nothing about registration changes. A value of 0 means no cooldown. Both the check and the set are skipped in that case, so such an instance behaves exactly as today. A small getter exposes the value so other code can read how long this instance waits.

The `super(...)` call has to stay the first statement, so the tab and stack size setup moves into the new constructor unchanged. Only the field assignment follows `setRegistryName`. The comment about reading the equipment tab's static field at construction time still holds, because the same expression runs in the same place.

Inside `func_77659_a` there are two additions. At the start, if this instance has a cooldown and `entity.func_184811_cZ().func_185141_a(this)` reports the item as cooling down, the method returns `ActionResult.func_226250_c_(itemstack)`, the pass result, without touching anything. The game's own interaction code probably refuses items on cooldown before it ever calls the use method. However, anything that calls `func_77659_a` directly would otherwise get an extra shot, so the method should guard itself. I return pass rather than success so that a refused use does not count as handled and does not swing the arm.

The second addition comes after the server-only spawn block and before the final return. There the method calls `func_185145_a(this, cooldownTicks)` on the same tracker. It runs on both sides, as vanilla does for pearls: the client marks the item at once so the overlay appears without waiting for a packet, and the server's call is the authoritative one. The spawn itself stays inside `if (!world.field_72995_K)`, so clients still never add the projectile. The closing comment about returning the same result on server and client remains true for the path that shoots.

The cooldown is keyed by item, so it covers both hands and every stack of this item the player holds. That is the point: swapping hands must not bypass it. It is per player, so two players each have their own delay. It also applies in creative mode, like ender pearls; I see no reason to exempt creative here. The supplier in `initElements` creates a new `ItemRanged` each time, but only the registered instance is ever held. Using `this` as the key therefore matches `WhitchWitchRangedItem.item` once the ObjectHolder has filled it.

Here is an example. A player right clicks at tick 100 and again at tick 110. Today both uses reach the server and both spawn an arrow, so two projectiles are in flight. After the change, the first use spawns an arrow and sets a 20 tick cooldown. At tick 110 the tracker still reports the item as cooling down, so the second call returns pass and no entity is added. A click at tick 121 shoots normally again. With an instance built as `new ItemRanged(0)`, both clicks at ticks 100 and 110 shoot, exactly as the present code does.

Comments have to follow. The file header says a client-side call only returns the held stack, and the code comment says the use costs nothing. Both become false once a use can be refused and sets a cooldown, so I rewrite them. The header will now describe the cooldown and the pass result. The class javadoc gains a sentence about the rest period after each shot. The spawn direction, speed and inaccuracy stay as they are. `RangedShotsTest` checks the position after one tick along the look, and that check is unaffected. The test probably uses the item once per player, so the cooldown should not get in its way, but I still have to confirm it never fires twice in a row with the same player.

A test for this should pin down four things. First, the first use on the server spawns exactly one `ArrowCustomEntity` and leaves the item on cooldown for the player. Second, an immediate second use returns the pass result and adds no entity. Third, after the tracker has ticked 20 times the item shoots again. Fourth, an instance built with a cooldown of 0 can fire twice in a row. A client-side call should leave the client tracker marked and spawn nothing.

@@ -1,7 +1,9 @@
 /*
  * Registers a ranged item for the equipment tab and the projectile type it launches. On the
  * server, using the item creates one ArrowCustomEntity owned by the player, sends it along the
- * player's look and adds it to the world. A client-side call only returns the held stack. The
+ * player's look and adds it to the world. A client-side call spawns nothing. On both sides a shot
+ * then puts the item on a short cooldown for that player, and a use during the cooldown does
+ * nothing and passes; otherwise the held stack is returned unchanged. The
  * projectile builds new stacks of this item in both item-returning methods, and the test checks
  * that it is drawn as this item's sprite.
  */
@@ -28,7 +30,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * A ranged item: each right click shoots its projectile where the player looks.
+ * A ranged item: each right click shoots its projectile where the player looks, after which the
+ * item rests for a cooldown (by default {@link #COOLDOWN_TICKS} ticks) before it can shoot again.
  */
 @SayingsModElements.ModElement.Tag
 public class WhitchWitchRangedItem extends SayingsModElements.ModElement {
@@ -44,6 +47,12 @@
 	 */
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("whitch_witch_ranged_arrow").setRegistryName("whitch_witch_ranged_arrow");
+
+	/**
+	 * Ticks the item stays unusable for its player after a shot; 20 ticks are one second. Used by
+	 * ItemRanged instances made without an explicit cooldown, including the registered one.
+	 */
+	public static final int COOLDOWN_TICKS = 20;
 
 	public WhitchWitchRangedItem(SayingsModElements instance) {
 		super(instance, 741);
@@ -61,17 +70,42 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks this instance puts itself on cooldown for after each shot; 0 means no cooldown.
+		 */
+		private final int cooldownTicks;
+
 		public ItemRanged() {
+			this(COOLDOWN_TICKS);
+		}
+
+		/**
+		 * Builds the item with its own cooldown; negative values count as 0.
+		 */
+		public ItemRanged(int cooldownTicks) {
 			// Reads the equipment tab's static field at construction time, so that tab's
 			// initElements must already have run.
 			super(new Item.Properties().func_200916_a(FiddlesticksEquipmentItemGroup.tab).func_200917_a(1));
 			setRegistryName("whitch_witch_ranged");
+			this.cooldownTicks = Math.max(0, cooldownTicks);
+		}
+
+		/**
+		 * The ticks this instance rests after each shot.
+		 */
+		public int getCooldownTicks() {
+			return cooldownTicks;
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// The stack is handed back untouched; this use costs nothing.
+			// The stack is handed back untouched; the only cost of a shot is the cooldown below.
 			ItemStack itemstack = entity.func_184586_b(hand);
+			// Refuse a shot while the item still cools down for this player. The interaction code
+			// probably checks this before calling in, but direct callers would get a free shot.
+			if (cooldownTicks > 0 && entity.func_184811_cZ().func_185141_a(this)) {
+				return ActionResult.func_226250_c_(itemstack);
+			}
 			// Only the server adds the projectile; clients see it once the server has it.
 			if (!world.field_72995_K) {
 				// Built with the player as shooter.
@@ -82,6 +116,11 @@
 				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 1.5f, 0);
 				// Only after this call does the world tick the shot.
 				world.func_217376_c(entityarrow);
+			}
+			// Set on both sides: the client shows the cooldown at once, the server's call is the
+			// one that counts. Keyed by item, so switching hands or stacks does not bypass it.
+			if (cooldownTicks > 0) {
+				entity.func_184811_cZ().func_185145_a(this, cooldownTicks);
 			}
 			// The same result on server and client, although only the server spawned a shot.
 			return ActionResult.func_226248_a_(itemstack);
